When the user declines any permission on the splash screen, the app shows a brief toast and kills its own process at once. There is no explanation of what is missing and no second chance. A single accidental tap on "deny" means the user has to relaunch the app and start over.

A denial should instead leave the splash open with a clear message that names the missing access, such as storage. From there the user can either ask for the permissions again or choose to leave. Leaving should end the app exactly as it does today.

Today the splash asks for its permission array once, from initLayout, through PermissionHelper.requestPermissionsWithSettings. The helper then reports back through onGranted or onDenied. onGranted only moves on when EasyPermissions.hasPermissions confirms the whole array is held. onDenied does three things without any pause: it shows the toast "必要权限被禁止，导致无法正常使用", calls finish(), and calls System.exit(0). The file header says the same: any denial shows a toast and ends the process.

That path has no recovery. The toast is short-lived and says nothing about which permission caused it. The process is already gone by the time the user reads it. The deniedPermissions argument that onDenied receives is ignored entirely, even though it holds exactly the information the user needs.

What I want is a blocking dialog on denial. It should list the missing access in human terms and offer two buttons: "重试" asks again and "退出" leaves. Leaving keeps today's behaviour exactly: the same toast text, finish(), then System.exit(0). I move those three lines unchanged into a small private exitApp method, so the exit path reads the same as before and the comment about finishing alone still sits next to System.exit.

Retrying needs the request to be issued again with the same arguments as at start. I pull the single call out of initLayout into a private requestRequiredPermissions method. initLayout still builds the helper first and then calls the method, and the retry button calls the same method. The request code and the permissions array are the same as before. onGranted's all-granted check therefore still compares against the array that was actually requested.

I considered simply re-requesting automatically on denial, without a dialog. That would loop against a user who really means "no", and it would never let them leave cleanly. A dialog keeps the choice with the user.

For permanently denied permissions, the helper's settings variant probably routes the user to the system settings page. The return from there already flows through onActivityResult into handleActivityResult, which ends in onGranted or onDenied again. So retrying from the dialog should fall back on that existing mechanism, and I do not need anything of my own for the settings case.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so the new imports are the only additions for them. I make it non-cancelable, because a back press that dismisses the dialog would leave the user on a splash that never moves on. I keep a reference to it in a field for two reasons.

First, onDenied can arrive more than once in a row. With EasyPermissions a partial grant typically produces an onGranted followed by an onDenied, and a retry could produce another denial while an old dialog is somehow still up. If a dialog is already showing, I return early rather than stack a second one. I also return early when isFinishing() is true, since a dialog on a dying window would only leak.

Second, onDestroy now dismisses a showing dialog and clears the field, before the existing handler cleanup. Without that, rotating or otherwise destroying the activity while the dialog is open would leak its window. The handler block below is left as it is.

The message starts with the existing sentence "必要权限被禁止，导致无法正常使用". When the denied list yields any names, a second line follows: "未授予：" plus those names joined with "、". A helper maps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both to "存储" and ACCESS_NETWORK_STATE to "网络状态". Any other string is shown as it is, so an unexpected entry is still visible rather than silently dropped. A LinkedHashSet keeps first-seen order and removes repeats. This matters because the two storage permissions collapse to one name, and the array itself lists ACCESS_NETWORK_STATE twice. A null list gives an empty string, and then the second line is left off. I write the generic type out in full on the set, which matches the file's older style with anonymous classes.

Take a denial of just WRITE_EXTERNAL_STORAGE. Today that gives the toast, finish() and process exit, all at once. With the new lines it gives a dialog titled "权限申请" whose message is "必要权限被禁止，导致无法正常使用" followed by a line "未授予：存储", and the process keeps running. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both denied, the second line is still "未授予：存储" with no duplicate. Pressing "退出" in either case produces exactly the old toast-finish-exit sequence. Pressing "重试" dismisses the dialog and issues the request again. A full grant then reaches onGranted, hasPermissions is true, and navigateToNext runs with its usual two-second delay.

The comment in onGranted saying a partial grant does nothing there stays true, because the check is untouched. The only comment my change makes false is the file header's sentence about denial, so I rewrite it. The new wording says a denial opens a dialog naming what is missing, the user can ask again or leave, and leaving shows a toast and ends the process.

The app start tests build the activity with Robolectric's setup() and feed results into onRequestPermissionsResult. The start-up path and the signature they call are unchanged. A new test should feed a denial and assert three things: the latest AlertDialog is showing, its message contains "存储", and the activity is not finishing. A second test should click the positive button and check that a fresh permission request is recorded with code 20. The negative button ends in System.exit, so testing it directly would take down the test JVM. I would leave it to the unchanged three-line sequence rather than exercise it in a test.

@@ -2,12 +2,15 @@
  * Splash screen that asks for storage and network permissions at start, through PermissionHelper.
  * Once all permissions are held, onGranted schedules a two-second delayed jump to GuideActivity on
  * first launch or to MainActivity otherwise, and meanwhile checks external storage. Any denial
- * shows a toast and ends the process. Results from both the system dialog and the settings screen
+ * opens a dialog naming what is missing, from which the user can ask again or leave; leaving shows
+ * a toast and ends the process. Results from both the system dialog and the settings screen
  * are forwarded to the helper, which calls onGranted or onDenied.
  */
 package com.obverel.cointrade.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 import com.obverel.cointrade.util.ToastUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -31,6 +36,11 @@
 
     private PermissionHelper permissionHelper;
     private final int permissionRequestCode = 20;
+    /**
+     * Dialog shown after a denial; kept so that it is never stacked and can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog deniedDialog;
     /**
      * The same array is used for the request and for the all-granted check in onGranted.
      */
@@ -48,6 +58,14 @@
         LogUtils.logEmpty("test","渠道="+AppUtils.getChannel()+"--包名="+getPackageName()+"--版本="+AppUtils.getVersionName());
 
         permissionHelper = new PermissionHelper(this, this);
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Asks for every entry of permissions; used at start and again when the user chooses to retry
+     * after a denial.
+     */
+    private void requestRequiredPermissions() {
         permissionHelper.requestPermissionsWithSettings(permissionRequestCode, null, permissions);
     }
 
@@ -127,14 +145,81 @@
 
     @Override
     public void onDenied(int requestCode, List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            // A dialog for an earlier denial is still open and already offers retry and exit.
+            return;
+        }
+        String message = "必要权限被禁止，导致无法正常使用";
+        String names = describePermissions(deniedPermissions);
+        if (names.length() > 0) {
+            message = message + "\n未授予：" + names;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                // Back must not dismiss it, or the splash would wait forever without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    private void exitApp() {
         ToastUtils.showToast("必要权限被禁止，导致无法正常使用");
         finish();
         // Finishing alone would leave the process running, so it is ended explicitly.
         System.exit(0);
     }
 
+    /**
+     * Turns denied permission names into readable labels, each label once and in first-seen order.
+     */
+    private String describePermissions(List<String> deniedPermissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    names.add("存储");
+                } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+                    names.add("网络状态");
+                } else {
+                    names.add(permission);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
         if (handler != null) {
             // Removing pending callbacks keeps the delayed navigation from running if the splash
             // is closed within the two seconds.
